Opening the OOS document screen for a sales point that already has an unfinished draft does not work properly. The draft is found and given the current visit, but it reaches the screen without its sales point and client, so the user is told that the client no longer exists and the screen closes. The draft should open like any other document as long as its sales point and client are still stored locally. Preparing a document has become one long, deeply nested routine, so please restructure it into clear steps. New documents and their copied lines should come out as they do today.

The check in `onDataLoaded` is what closes the screen. It shows `client_no_longer_exists` and finishes the activity as soon as either `salesPoint` or `client` on the model is null. The comment above it says these two are looked up by the tasks and not stored with the document, so the check is only fair if every route to it has done the lookup. I compare the routes with that in mind.

`DataLoader` does its part. After `readOOSDocument` returns something, it reads the sales point by `salesPointId`, and if that succeeds it reads the client. The branch of `DocumentCreator` that builds a new document does the same two reads. The branch that reuses a draft does not. It reads the document with the NEW state filter, puts the current visit id on it, stores it with `insertOrReplace`, and returns at once. Nothing there touches `salesPoint` or `client`.

One assumption needs care: that the two-argument `readOOSDocument` does not fill those fields itself. The one-argument read in `DataLoader` is followed by explicit lookups, and the comment in `onDataLoaded` says they are not stored with the document, so the filtered read very probably leaves them null too. Even if some DAO did fill them, repeating the lookup by the same id would be harmless.

Take sales point S1 and division D1 with a draft DOC1 in state NEW, opened for visit V2. Under the present lines `lastCreatedDocument` points at DOC1, the model gets `visitId` V2 and is stored, and the result goes back with `salesPoint` null. `onDataLoaded` then shows the client message and finishes the activity, although S1 and its client may both be in the local database. With the new lines the same DOC1 gets V2, is stored, and then has S1 and its client attached, so the check passes and `notifyDocumentIsLoaded` is reached.

If S1 has really been removed, both versions end the same way. The lookup returns null for the sales point, the client is not read, and the message appears. That is a case where the text is true, so I leave the check and its wording alone.

The smallest cure is to paste the two reads into the reuse branch. I do not like that, because it would make a third copy of code that has already gone wrong by being forgotten once. Both existing copies also carry an empty `if` on the client, which suggests how they drifted. I prefer one helper, `readSalesPointAndClient`, that takes the application and the document, fills the model, and says whether both were found. `DataLoader`, the reuse step and the creation step all call it.

Another option is to do the lookup inside `onDataLoaded`, which all results pass through. But that method shows a toast and finishes the activity, so it runs on the main thread, and database reads would move there with it. The lookup belongs in the background step. Making the helper static and handing it the `application` that each task already holds keeps it independent of whether the fragment is still attached.

The forgotten lookup is easy to miss because `doInBackground` in `DocumentCreator` does everything in one body: finding a draft, building a model, checking the client, copying old lines and storing, with several early returns. I split it by purpose. `reuseDraft` returns the draft or null, `createDocument` builds and stores a new one, and `copyLinesFromLastDocument` adds the old lines. `doInBackground` then reads as the choice it is: the draft if there is one, otherwise a new document.

The order of effects in the creation path has to survive the split. Today a missing sales point or client returns the document before anything is written, and otherwise the lines are copied first and `insertOrReplaceFull` stores everything once. I keep both properties: `createDocument` returns early when the helper answers false, and only then copies and stores. Moving the write next to the call that copies the lines also makes it plain that every outcome of the copying, including no previous document at all, is followed by the write.

For the copying itself I deliberately keep the body nearly as it stands. It works on `newOOSDocumentModel`, so passing that as a parameter lets the product and reason matching stay where they are. The only piece I pull out is the collection of reason ids, which needs nothing from its surroundings and sits in the deepest part of the nesting. For example, with reasons r1 and r3 the set holds r1 and r3 before and after, so a previous line naming r2 is still skipped.

In `reuseDraft` I keep the existing write before the lookup. The draft therefore takes the new visit id in storage even when its client turns out to be missing, exactly as now. Reordering would change what is saved in that case, and nothing in the problem calls for it. The helper's answer is ignored there on purpose, since the result goes to `onDataLoaded` either way and that method decides.

With the steps separated, `DocumentCreatorResult` has no reason to exist. It has a single `oosDocument` field, the same as `LoadedData`, and `onPostExecute` only copies one into the other. Letting `DocumentCreator` produce `LoadedData` directly removes that copy. It is a private nested class, so no other file can depend on it. The running flag and the detached check keep their places in `onPostExecute`.

There is one further visible consequence. After `onDataLoaded`, `onPostExecute` stops if the activity is finishing, and only otherwise goes on to location tracking. A reused draft currently always falls into the first case when its client was not attached. Once it opens, tracking starts for it as well, which fits the comment there saying that tracking is skipped only because the screen was closed. I consider that intended, not a side effect to suppress.

A test should pin down the reuse case first: a stored NEW draft whose sales point and client exist comes back with both set, with the current visit id, and without a second document being created. Next to it belong a draft whose sales point is missing, which still leads to the client message, and a new document whose client is missing, which must not be stored. One more case should check that a new document with a previous one still receives only lines whose product was returned and whose reason exists.

@@ -334,14 +334,32 @@
             getActivity().finish();
             return;
         }
-        // The sales point and client are looked up by the tasks rather than stored with the
-        // document, so null here means either one is no longer present locally.
+        // The sales point and client are not stored with the document. Both tasks look them up with
+        // readSalesPointAndClient before they report here, so null means that at least one of the
+        // two is no longer present locally.
         if (loadedData.oosDocument.getOOSDocumentModel().salesPoint == null || loadedData.oosDocument.getOOSDocumentModel().client == null) {
             Toast.makeText(getContext(), getString(R.string.client_no_longer_exists), Toast.LENGTH_LONG).show();
             getActivity().finish();
             return;
         }
         notifyDocumentIsLoaded();
+    }
+
+    /**
+     * Fills in the sales point of the document and, only when that was found, its client. Every
+     * document handed to onDataLoaded has to pass through here first. Reads the database, so it is
+     * called from the background part of the tasks.
+     *
+     * @return true when both the sales point and the client were found
+     */
+    private static boolean readSalesPointAndClient(SalesApplication application, OOSDocument document) {
+        OOSDocumentModel model = document.getOOSDocumentModel();
+        model.salesPoint = application.getObjectManager().getHelper().getSalesPointDao().readSalesPoint(model.salesPointId);
+        if (model.salesPoint == null) {
+            return false;
+        }
+        model.client = application.getObjectManager().getHelper().getClientDao().readClientBySalesPointId(model.salesPointId);
+        return model.client != null;
     }
 
     private class DataLoader extends AsyncTask<Void, Void, LoadedData> {
@@ -364,14 +382,8 @@
             // cannot-be-displayed message.
             loadedData.oosDocument = application.getObjectManager().getHelper().getOOSDocumentDao().readOOSDocument(oosDocumentId);
             if (loadedData.oosDocument != null) {
-                loadedData.oosDocument.getOOSDocumentModel().salesPoint = application.getObjectManager().getHelper().getSalesPointDao().readSalesPoint(loadedData.oosDocument.getOOSDocumentModel().salesPointId);
-                if (loadedData.oosDocument.getOOSDocumentModel().salesPoint != null) {
-                    // The client is looked up only when the sales point was found; a null client
-                    // leads to the client-no-longer-exists message.
-                    loadedData.oosDocument.getOOSDocumentModel().client = application.getObjectManager().getHelper().getClientDao().readClientBySalesPointId(loadedData.oosDocument.getOOSDocumentModel().salesPointId);
-                    if (loadedData.oosDocument.getOOSDocumentModel().client != null) {
-                    }
-                }
+                // If either one is missing, onDataLoaded shows the client-no-longer-exists message.
+                readSalesPointAndClient(application, loadedData.oosDocument);
             }
             return loadedData;
         }
@@ -388,7 +400,11 @@
 
     }
 
-    private class DocumentCreator extends AsyncTask<Void, Void, DocumentCreatorResult> {
+    /**
+     * Provides the document when no id is known: an unfinished draft if there is one, otherwise a
+     * new document seeded with lines of the last one.
+     */
+    private class DocumentCreator extends AsyncTask<Void, Void, LoadedData> {
 
         private final SalesApplication application = getSalesApplication();
         /**
@@ -397,24 +413,44 @@
         private final Bundle args = getArguments();
 
         @Override
-        protected DocumentCreatorResult doInBackground(Void... voids) {
-            DocumentCreatorResult documentResult = new DocumentCreatorResult();
-            // First choice is reuse: the newest document in state NEW for the same sales point and
-            // division.
+        protected LoadedData doInBackground(Void... voids) {
+            LoadedData loadedData = new LoadedData();
+            // First choice is reuse; a new document is built only when there is no draft.
+            loadedData.oosDocument = reuseDraft();
+            if (loadedData.oosDocument == null) {
+                loadedData.oosDocument = createDocument();
+            }
+            return loadedData;
+        }
+
+        /**
+         * Takes the newest document in state NEW for the same sales point and division and assigns
+         * it to the current visit. Returns null when there is no such document.
+         */
+        private OOSDocument reuseDraft() {
             DocumentDetails lastCreatedDocument = application.getObjectManager().getHelper().getDocumentDetailsDao().getLastDocument(args.getString(OOSDocumentDetailsFragment.EXTRA_SALES_POINT_ID), args.getString(OOSDocumentDetailsFragment.EXTRA_DIVISION_ID), DocumentType.OOS_DOCUMENT, Order.State.NEW);
-            // The document is read with a NEW state filter as well; if it no longer matches, a
-            // fresh document is built below.
+            // The document is read with a NEW state filter as well; if it no longer matches, the
+            // result is null and a fresh document is built instead.
             OOSDocument newOOSDocument = lastCreatedDocument != null ? application.getObjectManager().getHelper().getOOSDocumentDao().readOOSDocument(lastCreatedDocument.getDocumentId(), Order.State.NEW) : null;
             if (newOOSDocument != null) {
                 // The reused draft takes the current visit id and is saved with it, as every later
                 // load reads the stored copy.
                 newOOSDocument.getOOSDocumentModel().visitId = args.getString(OOSDocumentDetailsFragment.EXTRA_VISIT_ID);
                 application.getObjectManager().getHelper().getOOSDocumentDao().insertOrReplace(newOOSDocument);
-                documentResult.oosDocument = newOOSDocument;
-                return documentResult;
-            }
-            // No reusable draft, so a new document is built from the arguments.
-            newOOSDocument = new OOSDocument();
+                // The sales point and client are not part of the stored draft, and onDataLoaded
+                // closes the screen without them.
+                readSalesPointAndClient(application, newOOSDocument);
+            }
+            return newOOSDocument;
+        }
+
+        /**
+         * Builds a new document from the arguments, seeds it with lines of the last document and
+         * stores it. When the sales point or client is missing, it is returned without lines and
+         * is not stored.
+         */
+        private OOSDocument createDocument() {
+            OOSDocument newOOSDocument = new OOSDocument();
             OOSDocumentModel newOOSDocumentModel = new OOSDocumentModel();
             newOOSDocumentModel.divisionId = args.getString(OOSDocumentDetailsFragment.EXTRA_DIVISION_ID);
             newOOSDocumentModel.priceListId = args.getString(OOSDocumentDetailsFragment.EXTRA_PRICE_LIST_ID);
@@ -427,23 +463,25 @@
             newOOSDocumentModel.lines = new ArrayList<>();
             newOOSDocumentModel.updated = new Date();
             newOOSDocumentModel.userId = application.getLogInPreferences().getUserId() + "";
-            documentResult.oosDocument = newOOSDocument;
             newOOSDocument.setOosDocumentModel(newOOSDocumentModel);
             newOOSDocument.setState(Order.State.NEW);
-            // If the sales point or its client is missing, the result returns unsaved.
+            // If the sales point or its client is missing, the document returns unsaved.
             // onDataLoaded then closes the screen, and nothing is written to the database.
-            newOOSDocument.getOOSDocumentModel().salesPoint = application.getObjectManager().getHelper().getSalesPointDao().readSalesPoint(newOOSDocumentModel.salesPointId);
-            if (newOOSDocument.getOOSDocumentModel().salesPoint != null) {
-                newOOSDocument.getOOSDocumentModel().client = application.getObjectManager().getHelper().getClientDao().readClientBySalesPointId(newOOSDocumentModel.salesPointId);
-                if (newOOSDocument.getOOSDocumentModel().client != null) {
-
-                } else {
-                    return documentResult;
-                }
-            } else {
-                return documentResult;
-            }
-
+            if (!readSalesPointAndClient(application, newOOSDocument)) {
+                return newOOSDocument;
+            }
+            copyLinesFromLastDocument(newOOSDocumentModel);
+            // The new document and its copied lines are stored in one full write before the result
+            // is handed to the main thread.
+            application.getObjectManager().getHelper().getOOSDocumentDao().insertOrReplaceFull(newOOSDocument);
+            return newOOSDocument;
+        }
+
+        /**
+         * Adds those lines of the last document for the same sales point and division whose product
+         * and reason are still available. Without a last document the lines are left as they are.
+         */
+        private void copyLinesFromLastDocument(OOSDocumentModel newOOSDocumentModel) {
             // Product lookup is restricted to the user's manufacturer codes only for manufacturer
             // users; otherwise null is passed.
             List<String> manufacturerCodes = application.getSettingsPreferences().getSettings().isManufacturerUser ? application.getSettingsPreferences().getSettings().manufacturerCodes : null;
@@ -480,13 +518,8 @@
                             for (Product item : lastCreatedDocumentProducts) {
                                 productsHashMap.put(item.getProductId(), item);
                             }
-                            List<OOSReason> reasons = application.getObjectManager().getHelper().getOOSReasonDao().readOOSReasons();
-                            // The set holds the reason ids that still exist; a copied line must
-                            // name one of them.
-                            Set<String> oosReasonsIds = new HashSet<>(reasons.size());
-                            for (OOSReason oosReason : reasons) {
-                                oosReasonsIds.add(oosReason.oosReasonId);
-                            }
+                            // A copied line must name one of the reasons that still exist.
+                            Set<String> oosReasonsIds = readOOSReasonsIds();
                             // A line is copied only if its product was returned and its reason
                             // still exists. For example, lines A(r1), B(r2), C(r1), with A and B
                             // returned and only r1 present, copy just A. Copied lines are the
@@ -507,24 +540,29 @@
                     }
                 }
             }
-            // The new document and its copied lines are stored in one full write before the result
-            // is handed to the main thread.
-            application.getObjectManager().getHelper().getOOSDocumentDao().insertOrReplaceFull(documentResult.oosDocument);
-
-            return documentResult;
+        }
+
+        /**
+         * Collects the ids of all reasons that are present locally.
+         */
+        private Set<String> readOOSReasonsIds() {
+            List<OOSReason> reasons = application.getObjectManager().getHelper().getOOSReasonDao().readOOSReasons();
+            Set<String> oosReasonsIds = new HashSet<>(reasons.size());
+            for (OOSReason oosReason : reasons) {
+                oosReasonsIds.add(oosReason.oosReasonId);
+            }
+            return oosReasonsIds;
         }
 
         @Override
-        protected void onPostExecute(DocumentCreatorResult documentResult) {
-            super.onPostExecute(documentResult);
+        protected void onPostExecute(LoadedData loadedData) {
+            super.onPostExecute(loadedData);
             // Cleared before the attachment check, so a later onResume can start creation again
             // even if this result is dropped.
             documentCreatorRunning = false;
             if (getActivity() == null) {
                 return;
             }
-            LoadedData loadedData = new LoadedData();
-            loadedData.oosDocument = documentResult.oosDocument;
             onDataLoaded(loadedData);
             // onDataLoaded may already have finished the activity, in which case no location
             // tracking starts.
@@ -555,18 +593,11 @@
     }
 
     /**
-     * Result of DataLoader; its document is null when the id was not found.
+     * Result of both tasks. The document is null when DataLoader did not find the id;
+     * DocumentCreator always sets it. In either case it may lack a sales point or client.
      */
     private static class LoadedData {
         OOSDocument oosDocument;
     }
 
-    /**
-     * Result of DocumentCreator; the shown code always sets its document, though it may lack a
-     * sales point or client.
-     */
-    private static class DocumentCreatorResult {
-        OOSDocument oosDocument;
-    }
-
 }
